A Facebook login request does not always produce a result today. If the host activity is destroyed first, nothing is reported. If a second login starts while the first is still open, the first request goes silent. If some other activity result arrives before the Facebook one, the waiting login is dropped and never completes. Callers then wait forever on that seq_id_.

Every login request should report exactly one outcome. An abandoned login should be reported as cancelled, using the existing cancel result. This covers a newer login, logout, or the activity going away. Unrelated activity results should not end a login that is still waiting.

Right now login builds a fresh CallbackManager and puts a handler under key 1 in FacebookLifeCycleObserver.mActivityMessageQueue. It then registers success, cancel and error callbacks on that manager and starts the login screen. The caller learns the outcome only through IT.onPluginRetCallback with the request's seq_id_. That means any path where none of the three Facebook callbacks runs leaves the caller with no answer for that seq_id_. The code has several such paths.

The first is the handler's onDestroy. It deletes the queue entry and does nothing else, and its own comment says this path fires no login callback. If the activity goes away while the Facebook screen is open, the request simply vanishes.

The second is a login started while an earlier one is still open. The new call puts its own handler under the same key 1, which replaces the old one. The earlier seq_id_ then has no handler left, so its manager can never receive a result and its callbacks never run. Say seq "s1" is waiting and seq "s2" calls login. Today s2 proceeds normally and s1 never gets anything.

The third is subtler. onActivityResult forwards whatever arrives to callbackManager.onActivityResult and then deletes key 1 unconditionally. Suppose an unrelated activity result reaches the handler first, say with a request code the Facebook manager does not know. The manager ignores it, the entry is deleted anyway, and the real Facebook result that follows finds no handler. So one stray result is enough to strand a login. CallbackManager.onActivityResult returns whether it handled the result, and the current code throws that value away.

What I want is a small piece of state per request: the base params, the callback manager, and a finished flag. The instance also tracks which request is currently waiting. A single synchronized finishLogin step flips the flag and clears the current-request field if it still points at this request. It also unregisters the manager's callback from the shared LoginManager, so a finished request cannot fire again. It returns true only the first time. Every place that reports a login outcome, apart from the early 1501 return, asks it first and reports only on true. That gives exactly-once reporting no matter which path wins.

On top of that, a cancelLogin helper reports an abandoned request. It uses exactly the cancel result the code already sends from onCancel: code 101 with INTLAuthResult(method_id_, 2, -1). I deliberately do not invent a new result code for "abandoned". Callers already understand cancel, and the server-facing codes should not grow. A null request or an already finished one makes cancelLogin do nothing.

With those two pieces, the fixes fall into place. At the top of login, before the logOut attempt, any request still waiting is cancelled. It has to come before logOut, because the WebView failure path returns early with 1501. If the cancel came after it, the old request would stay open. In the s1/s2 example, s1 now receives 101 with INTLAuthResult(method_id_, 2, -1) and then s2 runs as before. onDestroy keeps deleting key 1 and now also cancels its own request. If that request already reported, finishLogin returns false and nothing more is sent. logout cancels a still-waiting login and removes its handler before logging out. That cancel goes out ahead of the 105 logout result. When no login is open, logout behaves exactly as it does today.

In onActivityResult I use the returned boolean. If the manager did not handle the result, the entry stays and a line is logged, and the handler keeps waiting for the real Facebook result. Otherwise the entry is deleted after forwarding, as today. Take a stray result with request code 1234 while s1 waits. Today the entry is deleted and s1 is stranded. With the new check the entry survives, and the later Facebook result still reaches s1's callbacks. The change also covers the case where the manager reports the result as handled but none of the three callbacks reported it. I then send the existing error shape, 9999 with inner code -1, carrying a fixed message. That way even this case cannot end silently.

The three Facebook callbacks each gain a guard at the top: return early unless finishLogin succeeds. Their reported values are unchanged. Success still goes through notifyLoginParams with 106, cancel still sends 2/-1, and error still sends 9999/-1 with the Facebook message. The guard matters most for a request that was already cancelled as abandoned. Its callback is unregistered by then, so normally nothing arrives, but the guard keeps the guarantee from depending on that.

The failure path around logInWithReadPermissions also changes. Today it reports 9999 with inner code 11 and leaves the handler under key 1, pointing at a manager whose screen never opened. Now it deletes the queue entry too, because no activity result can come for it. It reports through finishLogin, so the request is closed and a later login does not report it a second time as cancelled. The comment above that try still holds: the exception is reported as 9999 with inner code 11 and not thrown.

Ordering within login needs one check. The request becomes the current one right after its CallbackManager is created, which is after the early WebView return. So a login that fails with 1501 never becomes the current request, and a later login will not cancel it a second time. IT.reportLog is still called in the same place, as soon as the login has started or failed to start.

On threading: the Facebook callbacks, activity events and SDK calls probably all run on the main thread. Still, finishLogin is synchronized and the current-request field is volatile, so a logout or login arriving from another thread cannot report the same request twice. The unregister call sits in a try block that only logs a warning. A problem removing the callback should never stop the outcome from being reported.

Several comments become false and have to be rewritten. The header comment must describe exactly-once reporting, the cancelling of abandoned logins, and the handler waiting until a Facebook result arrives. The onActivityResult comment about deleting after forwarding needs updating, and so does the onDestroy comment that says no callback fires. The logout comment about INTLResult(107, 0) stays true and is left alone.

Existing callers keep working. Constructing the object, calling login with a seq and permissions, and calling logout all take the same arguments and return nothing. A single login followed by one Facebook result reports exactly what it reports today. Tests should pin down several things. Starting a second login before the first finishes yields one cancel for the first seq and normal handling for the second. An onDestroy before any result yields one cancel. An unhandled activity result keeps the handler registered, and the following Facebook result still reports. Logout during a pending login yields the cancel before the 105 result. A start failure reports once and does not produce a later cancel for the same seq.

@@ -1,12 +1,14 @@
 /*
  * Runs Facebook sign-in and sign-out for the SDK's auth layer and reports outcomes through
- * IT.onPluginRetCallback, tagged with the request's seq_id_. login first clears any earlier
- * Facebook session and builds the permission list. It then puts a handler into
- * FacebookLifeCycleObserver's activity queue under key 1, which forwards the next activity result
- * to a fresh CallbackManager. Next it registers success, cancel and error callbacks on that
- * manager, and only then starts the login screen. A success goes through notifyLoginParams, which
- * packs the access token into JSON and sends it with code 106; cancel and errors are sent with
- * code 101.
+ * IT.onPluginRetCallback, tagged with the request's seq_id_. Each login request reports exactly
+ * one result. login first cancels any earlier login that is still waiting for its result, clears
+ * any earlier Facebook session and builds the permission list. It then puts a handler into
+ * FacebookLifeCycleObserver's activity queue under key 1, which forwards activity results to a
+ * fresh CallbackManager until one of them is a Facebook login result. Next it registers success,
+ * cancel and error callbacks on that manager, and only then starts the login screen. A success
+ * goes through notifyLoginParams, which packs the access token into JSON and sends it with code
+ * 106; cancel and errors are sent with code 101. A login that is abandoned, because a newer login
+ * starts, logout is called or the activity is destroyed first, is reported as cancelled.
  */
 package com.fenvitix.auth;
 
@@ -46,6 +48,25 @@
     private final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookAuth";
 
     /**
+     * The login request that is still waiting for its result, or null if there is none
+     */
+    private volatile PendingLogin mPendingLogin = null;
+
+    /**
+     * State of one login request, used to report exactly one result for it
+     */
+    private static class PendingLogin {
+        final INTLBaseParams baseParams;
+        final CallbackManager callbackManager;
+        boolean finished = false;
+
+        PendingLogin(INTLBaseParams baseParams, CallbackManager callbackManager) {
+            this.baseParams = baseParams;
+            this.callbackManager = callbackManager;
+        }
+    }
+
+    /**
      * Constructor
      * @param TAG : tag
      */
@@ -67,6 +88,10 @@
     @Override
     public void login(final INTLBaseParams baseParams, String permsJson) {
         INTLLog.i("[ " + baseParams.seq_id_ + " ] methodID : " + baseParams.method_id_ + ", login with permissions : " + permsJson + ", extra : " + baseParams.extra_json_);
+
+        // An earlier login that has not reported yet can no longer receive its result once this
+        // request replaces its activity handler, so it is reported as cancelled now.
+        cancelLogin(mPendingLogin, "superseded by seq " + baseParams.seq_id_);
 
 
         // Logging out first drops any session left from an earlier login, so the new request
@@ -106,24 +131,43 @@
         // or onError.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+        // This request now becomes the one waiting for a result.
+        final PendingLogin pending = new PendingLogin(baseParams, callbackManager);
+        mPendingLogin = pending;
+
         //result callback
         FacebookLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[ " + baseParams.seq_id_ + " ] onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
-                // The result is forwarded before the entry is deleted. Deleting it afterwards
-                // stops later activity results from reaching this login's manager.
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                // Results that the manager does not handle belong to some other activity, so the
+                // entry stays and keeps waiting for the Facebook login result.
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (!handled) {
+                    INTLLog.i("[ " + baseParams.seq_id_ + " ] activity result is not a facebook login result, keep waiting");
+                    return;
+                }
+
+                // Once the login result is forwarded the entry is deleted, so later activity
+                // results no longer reach this login's manager.
                 FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+
+                // The manager handled the result but none of the callbacks reported it; an error
+                // is sent so the request still gets a result.
+                if (finishLogin(pending)) {
+                    INTLLog.w("[ " + baseParams.seq_id_ + " ] facebook login result handled without callback");
+                    IT.onPluginRetCallback(101, new INTLAuthResult(baseParams.method_id_, 9999, "facebook error occur", -1, "facebook login returned no result"), baseParams.seq_id_);
+                }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + baseParams.seq_id_ + " ] onDestroy");
-                // On destroy the entry is deleted without forwarding anything, so this path fires
-                // no login callback.
+                // On destroy the login result can no longer arrive, so the entry is deleted and
+                // the login is reported as cancelled unless it already reported.
                 FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                cancelLogin(pending, "activity destroyed");
             }
         });
 
@@ -132,6 +176,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 INTLLog.i("[ " + baseParams.seq_id_ + " ] onSuccess");
+                // A login that already reported, for example as abandoned, reports nothing more.
+                if (!finishLogin(pending)) {
+                    return;
+                }
                 //notify login params
                 notifyLoginParams(baseParams.seq_id_, baseParams.method_id_, loginResult.getAccessToken());
             }
@@ -139,6 +187,9 @@
             @Override
             public void onCancel() {
                 INTLLog.i("[ " + baseParams.seq_id_ + " ] onCancel");
+                if (!finishLogin(pending)) {
+                    return;
+                }
 
                 // A cancelled login is reported with code 101 and INTLAuthResult(method_id_, 2,
                 // -1).
@@ -148,6 +199,9 @@
             @Override
             public void onError(FacebookException error) {
                 INTLLog.w("[ " + baseParams.seq_id_ + " ] onError,  msg : " + error.getMessage());
+                if (!finishLogin(pending)) {
+                    return;
+                }
                 //send plugin callback
                 IT.onPluginRetCallback(101, new INTLAuthResult(baseParams.method_id_, 9999, "facebook error occur", -1, error.getMessage()), baseParams.seq_id_);
 
@@ -162,8 +216,12 @@
             LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivity(), permissions);
         } catch (Exception e) {
             INTLLog.w("[ " + baseParams.seq_id_ + " ] logInWithReadPermissions error, message : " + e.getMessage());
-            //send plugin callback
-            IT.onPluginRetCallback(101, new INTLAuthResult(baseParams.method_id_, 9999, "facebook error occur", 11, e.getMessage()), baseParams.seq_id_);
+            // The login screen never opened, so no activity result will come for this request.
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+            if (finishLogin(pending)) {
+                //send plugin callback
+                IT.onPluginRetCallback(101, new INTLAuthResult(baseParams.method_id_, 9999, "facebook error occur", 11, e.getMessage()), baseParams.seq_id_);
+            }
         }
 
         // This report is logged as soon as the login has started or failed to start, not when the
@@ -180,6 +238,14 @@
      */
     @Override
     public void logout(INTLBaseParams baseParams) {
+        // A login that is still waiting for its result is abandoned by logout and reported as
+        // cancelled before the logout result.
+        PendingLogin pending = mPendingLogin;
+        if (pending != null) {
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+            cancelLogin(pending, "logout requested");
+        }
+
         //logout facebook
         LoginManager.getInstance().logOut();
 
@@ -187,6 +253,43 @@
         // Once logOut returns, success is reported with INTLResult(107, 0). An exception from
         // logOut is not caught and skips this callback.
         IT.onPluginRetCallback(105, new INTLResult(107, 0), baseParams.seq_id_);
+    }
+
+    /**
+     * Marks a login request as finished and stops its callbacks. Returns false when the request
+     * already finished, so the caller must not report a second result for it.
+     */
+    private synchronized boolean finishLogin(PendingLogin pending) {
+        if (pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+
+        if (mPendingLogin == pending) {
+            mPendingLogin = null;
+        }
+
+        // The manager is not used again after the request finished, so its Facebook callback is
+        // removed from the shared LoginManager.
+        try {
+            LoginManager.getInstance().unregisterCallback(pending.callbackManager);
+        } catch (Exception e) {
+            INTLLog.w("[ " + pending.baseParams.seq_id_ + " ] unregister callback error, message : " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a login request that can no longer receive its Facebook result as cancelled, unless
+     * it already reported
+     */
+    private void cancelLogin(PendingLogin pending, String reason) {
+        if (pending == null || !finishLogin(pending)) {
+            return;
+        }
+
+        INTLLog.i("[ " + pending.baseParams.seq_id_ + " ] login abandoned : " + reason);
+        IT.onPluginRetCallback(101, new INTLAuthResult(pending.baseParams.method_id_, 2, -1), pending.baseParams.seq_id_);
     }
 
     /**
